The profile settings screen repeats the same callback code in two pairs of places. When a save needs confirmation, the username-change and e-mail-change prompts each build their own identical "on Yes, save the profile" handler. After a picture change, the delete and upload paths each carry their own copy of the "validate credentials again, then reload the form, ignore errors" callback. The copies already differ in comments. Sooner or later a fix will land in only one of them. Each shared reaction should be written once, and what the user sees should stay exactly as it is today.

Two reactions in this fragment are written out twice, word for word. The first is in the save button's click listener. When the user is not signing in with e-mail and has changed the username, the listener calls MFDialog.showYesNoDialog with the username title and content strings. It passes an anonymous Runnable that calls updateProfileData, and null for the No action. The next branch handles a user who signs in with e-mail and has changed the address. It makes the same call with the e-mail title and content strings, and an identical Runnable. Only the two resource IDs differ.

The second duplicated reaction follows a picture change. In the delete path, profilePictureDeleted shows a toast and then calls app.profileManager.validateCurrentUserCredentials with an anonymous ProfileManager.LoginCallback. That callback's loginSuccess calls updateValues, and its loginError is empty. In the upload path, profilePictureUploaded does the same thing with the same callback after its own toast. The two blocks differ only in their comments and in trailing whitespace. Both paths need the fresh login profile for the same reason: updateValues reads profilePictureUrl from getCurrentLoginProfile, and that URL only changes after the credentials are validated again.

The cause is plain copy and paste. Each flow was written inline inside an already deep nest of anonymous classes. The confirmation dialogs sit four levels deep, and the re-validation in the delete path sits five levels deep, inside the single-choice dialog listener and the delete callback. That depth is what makes these blocks hard to read, and it is why a change to one copy is easy to miss in the other. Suppose the error branch should one day do something instead of nothing, or the reload should check isAdded. A maintainer would have to find and change both copies.

My plan is two small private methods on the fragment. The first takes a title resource and a content resource. It shows the yes/no dialog, and its Runnable calls updateProfileData, with null for No, exactly as both branches do now. The second wraps the validateCurrentUserCredentials call together with its LoginCallback, so that success calls updateValues and errors are ignored. Each call site shrinks to one line plus its existing explanatory comment. I keep the "Show alert about changing username" and "Show message about changing e-mail address on account" comments where they are, because they explain why each branch asks. The helper's javadoc now carries the note that a validation error is ignored, and the delete comment loses that clause so that it stays true.

The code suggests other ways to do this. The password button already keeps its DialogInterface.OnClickListener in a field so that the positive button and the Done key share it. I could keep a single Runnable field for "save on Yes" in the same way. That would remove the Runnable bodies, but each branch would still spell out the full three-line showYesNoDialog call, so only half the duplication would go. A method that folds in the whole dialog call is smaller at each site. I also considered merging the two else-if branches into one branch that picks the title and content from whichever condition holds. I reject that, because it changes the structure of the ordered checks, and the order decides which message a user sees first. Keeping both branches and only shortening their bodies leaves the order untouched.

For the re-validation, a shared LoginCallback field would be another option. However, the call itself, validateCurrentUserCredentials, would still appear twice. A method owns both the call and the callback, so any future change to how the form refreshes after a picture change has one home. I name it after its purpose, reloading after a picture change, and not after its mechanism. That way the delete and upload sites read as what they mean.

Behaviour must not move at all. In the helpers, getActivity() is evaluated when the method runs, which is the same moment the inline code evaluated it. That is the click in the save case, and the server callback in the picture cases. The app field referenced from the helper is the fragment's own field, the same one the anonymous classes captured. The No action stays null, so declining still does nothing. Neither original block checked isAdded before calling updateValues, and the helper does not add such a check either. Adding one would be a behaviour change, and that belongs in a separate decision.

The upload path has a third reaction that I leave alone. In profilePictureUploadError, updateValues is called directly without re-validation, because the stored profile already holds the old picture. That is a different reaction from the success path, and it stays inline. The toasts also stay at their call sites, because they differ between delete and upload.

Here is one example. A user who signs in with a username changes it from "user1" to "user2" and presses save. All earlier checks pass: names of two or more characters, a mobile number that is empty or has 8 digits, a birthday at least minimumAge years ago, and matching e-mails. Today this reaches the branch that calls showYesNoDialog with settings_profile_change_username_dialog_title and settings_profile_change_username_dialog_content. Yes runs updateProfileData once. With the helper, the same branch is reached and passes the same two IDs. The same dialog appears, and Yes runs updateProfileData once. Now take a user who signs in with e-mail and changes the address in both fields from one value to another. Today and afterwards, the e-mail branch shows the dialog with the settings_profile_change_email_dialog strings, and No leaves the form untouched.

Here is a second example. A user picks delete from the picture menu, and the server confirms. Today the toast with settings_profile_picture_deleted appears, then validateCurrentUserCredentials runs, and on success updateValues reloads the form with the profile's current picture URL. Afterwards the toast appears in the same place, the helper runs the same validation, and success calls the same updateValues. If validation fails, nothing further happens in either version. The upload success path behaves in the same way with the settings_profile_picture_uploaded toast.

I place the confirmation helper just before updateProfileData, since it exists only to call that method. I place the reload helper just before updateValues, since it exists only to reach it. No imports change. ProfileManager, UserAccountContent and WebserviceCallError are all still used, and MFDialog is still used elsewhere. Nothing that SettingsActivity relies on changes either. It only registers the class as a tab, and the class name and its public members stay the same.

A test should pin down a few things. For each confirmation branch, Yes must call updateProfileData exactly once, No must never call it, and each branch must use its own title and content IDs and not swap them. For delete success and upload success, the test should check that validateCurrentUserCredentials is called, that a successful validation leads to updateValues, and that a failed validation leads to no reload. It should also check that an upload error still reloads directly without validating.

@@ -288,27 +288,13 @@
 							username != null &&
 							!app.profileManager.getCurrentLoginProfile().username.equals(username)) {
 						// Show alert about changing username
-						MFDialog.showYesNoDialog(getActivity(),
-								R.string.settings_profile_change_username_dialog_title,
-								R.string.settings_profile_change_username_dialog_content, new Runnable() {
-									@Override
-									public void run() {
-										// Perform changes if Yes is clicked
-										updateProfileData();
-									}
-								}, null);
+						confirmAndUpdateProfileData(R.string.settings_profile_change_username_dialog_title,
+								R.string.settings_profile_change_username_dialog_content);
 					} else if (app.profileManager.isCurrentUserUsingEmailAsCredentials() &&
 							!email.equals(app.profileManager.getCurrentLoginProfile().email)){
 						// Show message about changing e-mail address on account
-						MFDialog.showYesNoDialog(getActivity(),
-								R.string.settings_profile_change_email_dialog_title,
-								R.string.settings_profile_change_email_dialog_content, new Runnable() {
-									@Override
-									public void run() {
-										// Perform changes if Yes is clicked
-										updateProfileData();
-									}
-								}, null);
+						confirmAndUpdateProfileData(R.string.settings_profile_change_email_dialog_title,
+								R.string.settings_profile_change_email_dialog_content);
 					} else {
 						updateProfileData();
 					}
@@ -316,6 +302,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a yes/no dialog with the given title and content and runs updateProfileData only when
+	 * Yes is clicked; No does nothing.
+	 */
+	private void confirmAndUpdateProfileData(int titleRes, int contentRes) {
+		MFDialog.showYesNoDialog(getActivity(), titleRes, contentRes, new Runnable() {
+			@Override
+			public void run() {
+				// Perform changes if Yes is clicked
+				updateProfileData();
+			}
+		}, null);
 	}
 
 	/**
@@ -590,19 +590,8 @@
 							public void profilePictureDeleted() {
 								Toast.makeText(getActivity(), R.string.settings_profile_picture_deleted, Toast.LENGTH_SHORT).show();
 								// After a delete, the credentials are validated again before
-								// updateValues reloads the form from the current profile; a
-								// validation error is ignored.
-								app.profileManager.validateCurrentUserCredentials(new ProfileManager.LoginCallback() {
-
-									@Override
-									public void loginSuccess(UserAccountContent.UserAccount userAccount) {
-										updateValues();
-									}
-
-									@Override
-									public void loginError(WebserviceCallError error) {
-									}
-								});								
+								// updateValues reloads the form from the current profile.
+								reloadProfileAfterPictureChange();
 							}
 							
 							@Override
@@ -614,6 +603,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Validates the current credentials again so the login profile carries the changed picture
+	 * URL, then reloads the form through updateValues; a validation error is ignored.
+	 */
+	private void reloadProfileAfterPictureChange() {
+		app.profileManager.validateCurrentUserCredentials(new ProfileManager.LoginCallback() {
+
+			@Override
+			public void loginSuccess(UserAccountContent.UserAccount userAccount) {
+				updateValues();
+			}
+
+			@Override
+			public void loginError(WebserviceCallError error) {
+			}
+		});
 	}
 
 	private void updateValues() {
@@ -756,17 +763,7 @@
 						Toast.makeText(getActivity(), R.string.settings_profile_picture_uploaded, Toast.LENGTH_SHORT).show();
 						// After a successful upload, the credentials are validated again so
 						// updateValues reads the profile with the new picture URL.
-						app.profileManager.validateCurrentUserCredentials(new ProfileManager.LoginCallback() {
-
-							@Override
-							public void loginSuccess(UserAccountContent.UserAccount userAccount) {
-								updateValues();
-							}
-
-							@Override
-							public void loginError(WebserviceCallError error) {
-							}
-						});
+						reloadProfileAfterPictureChange();
 					}
 
 					@Override
